The clone number row can only be highlighted when the item is constructed. Once the screen is built, the focused background and the highlighted flag passed to the clone count dialog stay fixed. A host that wants to draw attention to this row later, or clear the highlight after the user has acted, has no way to do so. It would have to rebuild the whole option.

Callers need a way to read the highlight state and to switch it at any time. An existing row should redraw with the right background, and later dialogs should get the current flag.

Today `highlighted` is a private boolean that only the constructor sets. It is read in two places. The anonymous `IconPreference` in `createWidget` reads it in `onBindView` to pick between `R.drawable.list_focused_holo` and resource 0. `onClick` passes it to `CloneCountDialog`. Nothing writes it after construction, so the row's look and the dialog's flag are fixed for the life of the option. The field's comment describes only that fixed behaviour.

What is missing is a way to change the state while the option is alive. Take an item built with `new CloneNumberItem(false)` that the host later wants emphasised. Under the present lines it cannot be done: every bind sets background resource 0 and every dialog gets `false`. A host could drop the option and create a new one with `true`. That throws away the preference the screen already shows, and it is clumsy for a one-flag change.

I add a public `setHighlighted(boolean)` and a matching `isHighlighted()`. The getter lets a host toggle or check the state without keeping its own copy. The setter stores the flag. The dialog already reads `highlighted` when `onClick` runs, so the next dialog sees the new value with no change to `onClick`. The harder part is the row that is already on screen.

That row's background is set only in `onBindView`, so something has to trigger a rebind. `Preference.notifyChanged()` does that, but it is protected, and the anonymous subclass cannot be called from outside its own body. I turn it into a small named inner class, `HighlightPreference`, which extends `IconPreference`. It keeps the same `onBindView` body, including the try/catch with `Log.w`, and adds a package-private `refreshHighlight()` that calls `notifyChanged()`. It is a non-static inner class, so it reads the outer `highlighted` at bind time, as the anonymous class does now, and it passes the outer `context` to the super constructor.

I considered another approach: keep the last bound `View` in a field and call `setBackgroundResource` on it directly from the setter. That holds a view the list may already have recycled for another row, and it bypasses the normal bind path. Letting the preference announce a change and rebind through the adapter is the route the preference framework expects. `onBindView` then stays the single place that decides the background.

For this, `createWidget` keeps a reference to the preference it returns in a new private `widget` field. If `createWidget` runs again, the field points to the newest preference, which is the one on screen. Before `createWidget` has run, `widget` is null and the setter only updates the flag. The first bind then uses the right background anyway. Key `"clone_number"`, `setPersistent(false)`, order -100 and the host-based `cloneNumber` choice all stay exactly as they are. The return type of `createWidget` is still `Preference`, so callers get the same kind of object.

The setter returns early when the flag already matches. A host that calls `setHighlighted(true)` on every refresh then does not rebind the row each time. The constructor signature stays, so existing subclasses that pass the flag once keep compiling and behave as before. `onNumberPicked`, `getSummary` and `isEnabledOption` are untouched.

Some comments would become wrong. The field comment on `highlighted` says what the flag does, but it reads as if the value is fixed. I extend it to say the flag can change through the setter and that a changed value repaints the row. The file header describes what the class offers, so it gains a sentence on switching the highlight at run time. The new `widget` field and the inner class get short comments in the existing Javadoc style.

Worked example: an item built with `false`, shown, then `setHighlighted(true)` is called. Today there is no such call, the row keeps no drawable, and clicking opens the dialog with `highlighted` false. With the new lines, `highlighted` becomes true and `widget.refreshHighlight()` calls `notifyChanged()`. The list rebinds and `onBindView` sets `list_focused_holo`. A click then passes true to `CloneCountDialog`. Calling `setHighlighted(false)` afterwards rebinds the row with resource 0, which clears the drawable. A second `setHighlighted(false)` returns at once.

A test should construct a concrete subclass with `false` and call `setHighlighted(true)` before `createWidget`. It should check that `isHighlighted()` reports true and that no exception is thrown while `widget` is still null. After `createWidget`, it should check that toggling the flag makes the bound view's background follow the new value. It should also check that the dialog created in `onClick` receives the current flag rather than the constructor value.

@@ -3,7 +3,8 @@
  * order: disabled when a custom package name is set, a from–to range when batch cloning is on, the
  * unique label for -1, otherwise the number itself. A click opens CloneCountDialog and hands the
  * picked number to the subclass through onNumberPicked. createWidget builds the preference and
- * also sets the cloneNumber value passed to that dialog, so it has to run before onClick.
+ * also sets the cloneNumber value passed to that dialog, so it has to run before onClick. The row
+ * highlight can be switched at any time with setHighlighted; a row already shown is redrawn.
  */
 package com.pelteto.appclone.f.settings;
 
@@ -37,13 +38,41 @@
     private int cloneNumber;
     /**
      * When true the row gets the focused background; the flag is also passed to CloneCountDialog.
+     * It starts with the constructor value and can be changed later through setHighlighted, which
+     * also redraws a row that is already shown.
      */
     private boolean highlighted;
+    /**
+     * The preference most recently built by createWidget, or null before that; used to redraw the
+     * row when the highlight changes.
+     */
+    private HighlightPreference widget;
 
     public CloneNumberItem(boolean highlighted) {
         super(R.drawable.ic_group_work, R.string.clone_number);
 
         this.highlighted = highlighted;
+    }
+
+
+    /**
+     * Changes whether the row is highlighted. A widget that already exists is redrawn with the new
+     * background, and the next CloneCountDialog receives the new flag.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+
+        if (widget != null) {
+            widget.refreshHighlight();
+        }
+    }
+
+
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
 
@@ -115,20 +144,8 @@
     @NonNull
     @Override
     public final Preference createWidget() {
-        IconPreference preference = new IconPreference(context) {
-            @Override
-            public void onBindView(View view) {
-                super.onBindView(view);
-
-                try {
-                    // Resource 0 clears the background, so a row that is not highlighted keeps no
-                    // drawable.
-                    view.setBackgroundResource(highlighted ? R.drawable.list_focused_holo : 0);
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, e);
-                }
-            }
-        };
+        HighlightPreference preference = new HighlightPreference();
+        widget = preference;
         preference.setKey("clone_number");
         preference.setPersistent(false);
         // Order -100 places this row ahead of preferences with higher order values.
@@ -151,5 +168,33 @@
         return preference;
     }
 
+    /**
+     * Row preference that paints the focused background while the item is highlighted and can be
+     * asked to rebind after the flag changes.
+     */
+    private final class HighlightPreference extends IconPreference
+    {
+        HighlightPreference() {
+            super(context);
+        }
+
+        @Override
+        public void onBindView(View view) {
+            super.onBindView(view);
+
+            try {
+                // Resource 0 clears the background, so a row that is not highlighted keeps no
+                // drawable.
+                view.setBackgroundResource(highlighted ? R.drawable.list_focused_holo : 0);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, e);
+            }
+        }
+
+        void refreshHighlight() {
+            notifyChanged();
+        }
+    }
+
     private static ClassLoader classLoader;
 }
